Binary-suffixed header values are split on commas before each piece is decoded, but any spaces or tabs around the pieces are kept. When several header lines are merged into one, the usual separator is a comma followed by a space. Today "a, b" yields the pieces "a" and " b", and the second piece reaches the text codec with a leading space it was never meant to carry. Single values with stray surrounding whitespace have the same problem. Whitespace around list elements should be ignored so that "a,b" and "a, b" decode to the same values.

Today `splitValues` flattens the entries into alternating name and value byte arrays and then looks at every name that ends in `HeaderBytes.binarySuffix`. If such a value contains no comma, it is decoded in place with `TextCodec.standard.decode(new String(value, CharsetHolder.charset))`. If it does contain a comma, everything from that pair onward is rebuilt. Each comma-separated piece becomes a string through `new String(currentValue, start, i6 - start, CharsetHolder.charset)` and is decoded on its own. In both paths the text given to the decoder is exactly the raw bytes between the boundaries, whitespace included.

The cause is simple. The splitter treats the comma as the whole separator, but HTTP list syntax allows optional whitespace on either side of it. Intermediaries and header APIs that fold repeated fields into one line normally join them with ", ". A binary value that arrives as "a, b" is therefore split into "a" and " b". The leading space belongs to the separator, not to the payload, so the decoder is handed text it probably either rejects or decodes into the wrong bytes. The same holds for a single value that carries a leading or trailing space or tab, which goes through the in-place path.

The fix I want is to drop spaces (byte 32) and tabs (byte 9) from both ends of each piece before it becomes a string. I will add a small private helper that takes the byte array and a start and end index. It moves the start forward and the end backward past those two bytes, then builds the string with the same `CharsetHolder.charset` the file already uses. The split loop calls it as `trimmedText(currentValue, start, i6)` and the in-place path calls it as `trimmedText(value, 0, value.length)`. One helper serves both call sites, so the two paths cannot drift apart. It also works on the existing bytes and indices instead of trimming a String afterwards, and that matters: `String.trim` would strip every control character below space, not just the optional whitespace that HTTP allows, so it would be a looser rule than the one intended.

I considered trimming only in the comma branch, since that is where ", " joining shows up. But the in-place path already shares the decoding call, and a value with one element can carry the same surrounding whitespace after folding. Leaving it alone would mean "a " decodes one way when it stands alone and another way when a second element follows it. Handling both keeps the rule uniform: whatever sits between commas, minus optional whitespace at its edges, is what gets decoded.

Whitespace inside a piece is not touched, because only the edges are scanned. Comma detection does not change either: the `for (byte b : value)` scan and the condition `i6 == currentValue.length || currentValue[i6] == 44` stay as they are, so a value is split exactly where it is split today. A trailing comma still produces an empty last piece, as the existing comment promises. That empty piece is still passed to the decoder as an empty string and paired with the name. A piece made only of whitespace, such as the tail of "a, ", now also becomes an empty string instead of " ", which matches how the trailing-comma case already behaves. If every byte is whitespace, the two loops meet, because the end loop stops at `end > start`, and the length passed to `new String` is zero, never negative.

Here is an example. A binary-suffixed entry has the value bytes "a, b". The present lines produce two pairs, decode("a") and decode(" b"). The new lines produce decode("a") and decode("b"), which is the same as for "a,b". For a lone value " a\t" with no comma, today the in-place decode sees " a\t". Afterwards it sees "a", and the array keeps its original size as before.

Nothing outside the binary-suffixed values changes. Entries whose names lack the suffix are still copied unchanged in both the in-place loop and the rebuild loop, and the ordering and pairing of names and values stays the same. The header comment and the two inline comments that describe the splitting and the in-place decode need to mention the trimming, because without it they would understate what reaches the decoder. The helper gets a short comment explaining which bytes it drops and why.

A test should pin down several cases. "a,b" and "a, b" under a binary-suffixed name must give identical output arrays. A tab next to the comma must be handled like a space. Whitespace inside a piece must survive. A trailing ", " must yield an empty last piece. A non-suffixed value with spaces around commas must pass through untouched. A single binary value with surrounding spaces must decode the same as the bare value, with the output length still twice the entry count.

@@ -2,7 +2,8 @@
  * Flattens a list of header entries into alternating name and value byte arrays. For names that
  * end in the binary suffix, the value is run through the standard text codec. If any such value
  * contains a comma, the array is rebuilt so that each comma-separated piece becomes its own
- * name/value pair. Other entries pass through unchanged.
+ * name/value pair. Spaces and tabs around each piece, as left behind when header lines are
+ * joined with ", ", are dropped before decoding. Other entries pass through unchanged.
  */
 package io;
 
@@ -53,11 +54,12 @@
                             } else {
                                 int start = 0;
                                 // Splits on commas, with i6 == length closing the final piece;
-                                // "a,b" gives pieces "a" and "b", each decoded and paired with the
-                                // same name, and a trailing comma gives an empty last piece.
+                                // "a,b" and "a, b" both give pieces "a" and "b", each decoded and
+                                // paired with the same name, since spaces and tabs around a piece
+                                // are dropped; a trailing comma gives an empty last piece.
                                 for (int i6 = 0; i6 <= currentValue.length; i6++) {
                                     if (i6 == currentValue.length || currentValue[i6] == 44) {
-                                        byte[] decoded = TextCodec.standard.decode(new String(currentValue, start, i6 - start, CharsetHolder.charset));
+                                        byte[] decoded = TextCodec.standard.decode(trimmedText(currentValue, start, i6));
                                         result.add(currentKey);
                                         result.add(decoded);
                                         start = i6 + 1;
@@ -71,11 +73,29 @@
                         return (byte[][]) result.toArray(new byte[0][]);
                     }
                 }
-                // With no comma, the value is decoded in place and the array keeps its original
-                // size.
-                parts[i3 + 1] = TextCodec.standard.decode(new String(value, CharsetHolder.charset));
+                // With no comma, the value is decoded in place, without surrounding spaces or
+                // tabs, and the array keeps its original size.
+                parts[i3 + 1] = TextCodec.standard.decode(trimmedText(value, 0, value.length));
             }
         }
         return parts;
     }
+
+    // Builds the text for bytes in [start, end), leaving out the optional spaces and tabs that
+    // surround list elements when several header lines are joined with ", ". Whitespace inside
+    // the piece is kept, and a piece made only of whitespace becomes an empty string.
+    private static String trimmedText(byte[] bytes, int start, int end) {
+        while (start < end && isOptionalWhitespace(bytes[start])) {
+            start++;
+        }
+        while (end > start && isOptionalWhitespace(bytes[end - 1])) {
+            end--;
+        }
+        return new String(bytes, start, end - start, CharsetHolder.charset);
+    }
+
+    private static boolean isOptionalWhitespace(byte b) {
+        // 32 is ' ' and 9 is '\t'
+        return b == 32 || b == 9;
+    }
 }
